The job-history screen spells out the same steps more than once. The check for a network, followed by either the request or the no-network panel, is written separately for the first load and for the retry button. Each of the three empty states also repeats the same five view assignments, with only the icon and texts differing. A change to either behaviour has to be made in several places and can easily miss one. Please remove this duplication so that each behaviour is defined once. What the user sees, including icons, texts and loading behaviour, must stay exactly as it is.

Two separate pieces of logic are repeated here, and they meet in the empty panel. The first is the decision to ask for the history list: check `NetworkUtils.isAvailable(AppGlobals.get())`, and if it holds, call `showLoading()` and `viewModel.getKyeJobHistoryList(employeeId)`. The second is the filling of the panel itself, which happens once per status inside the `when (status)` block.

The request logic stands at the end of the initial load, after the observer block, and again inside the click handler of `btnView`. Both copies open with the same condition and make the same two calls when it is true. In the offline case the handler calls `initEmptyView(1)`, and the comment above the first copy describes the same result: no request, and the no-network panel without a loading indicator. Nothing forces the two copies to stay equal. If someone later adds a step before the request, the first load and the retry can quietly start to behave differently.

In the `when`, the branches for 0, 2 and 1 each make `llEmptyView` visible, set an image on `ivExc`, and set the texts of `tvDesc1`, `tvDesc2` and `btnView`. The sequence is identical in all three; only four values vary. That makes fifteen assignments to express twelve values, and a reader has to compare the branches line by line to be sure that none of them does something special. None does.

For the request, I move the check and its two outcomes into one private function, `requestHistoryList`, and call it from both places. The body of the initial load's check can stay as it is, because the new function simply begins just above it. The comment about being offline becomes that function's documentation, since it now holds for both callers. The call in the initial load still comes after the observer block, so the observer is attached before any request goes out, exactly as now.

For the panel, I add a private `showEmptyPanel` that takes the icon resource, the two descriptions and the button text, and performs the five assignments in their present order. Each branch of the `when` then becomes a single call. I considered a small data class or a map from status to content, but for three fixed cases that adds a type and a lookup without making anything clearer. The `when` already works as the table, and with one line per status it also reads like one.

One tempting simplification would be wrong. The line that makes `llEmptyView` visible is common to all branches, so it could be lifted out of the `when` altogether. However, the comment above the `when` says that a status other than 0, 1 or 2 changes no panel content. Lifting the line out would make the panel appear for such a status with whatever icon and texts it last had. Keeping the visibility inside `showEmptyPanel`, which only the three known branches call, preserves the present rule. I leave out an `else` branch for the same reason.

Take status 1 as an example. Under the present lines the panel becomes visible, `ivExc` gets `R.mipmap.icon_no_net`, the two descriptions become "网络不给力" and "当前网络较差，请您切换网络重试", and the button reads "重新加载". Under the new lines the branch passes those same four values to `showEmptyPanel`, which makes the same five assignments. With status 5, no branch matches before or after, so the panel is left alone, and the only effect on the views is that `llWorkYearsParent` is hidden at the end.

The retry deserves a second example. Suppose the panel shows the failure state and the user taps the button while offline. Today the handler finds no network and calls `initEmptyView(1)`, so the texts switch to the no-network ones and no loading indicator appears. With the new code the handler calls `requestHistoryList`, which makes the same check at the moment of the tap and ends in the same call. The comment about checking availability again at tap time therefore stays true. Online, the tap still shows the loading indicator and sends one request with `employeeId`.

This makes `requestHistoryList` and `initEmptyView` refer to each other, which could look like a loop. It is not one: the call back into the request happens only inside the click handler, so it runs only when the user taps. The listener is still attached only on the first empty state, and I leave that guard alone. Both new functions are private and no existing signature changes. The generated injector class for `KyeJobCourseActivity` only casts its target to this class and fills its routed fields, and should be unaffected.

A test should pin down the visible contract rather than the new functions. For statuses 0, 1 and 2 it should check the icon, both descriptions and the button text, and that the work-years row is hidden. It should also check that the first load and a tap on retry behave alike: one request with the loading indicator when online, and no request with the no-network panel when offline. An unknown status should leave the panel's content unchanged.

@@ -164,8 +164,14 @@
             getEntryTimeAndWorkYears(dataList = it)
             refreshView(it)
         }
-        // When offline, no request is sent and the no-network panel shows without a loading
-        // indicator.
+        requestHistoryList()
+    }
+
+    /**
+     * Used by the first load and by the retry button. When offline, no request is sent and the
+     * no-network panel shows without a loading indicator.
+     */
+    private fun requestHistoryList() {
         if (NetworkUtils.isAvailable(AppGlobals.get())) {
             showLoading()
             viewModel.getKyeJobHistoryList(employeeId)
@@ -212,29 +218,9 @@
         // A status other than 0, 1 or 2 changes no panel content, but the work-years row is still
         // hidden below.
         when (status) {
-            0 -> {
-                mBinding?.llEmptyView?.visibility = View.VISIBLE
-                mBinding?.ivExc?.setImageResource(R.mipmap.empty_view)
-                mBinding?.tvDesc1?.text = "暂无内容"
-                mBinding?.tvDesc2?.text ="请您点击重试，重新获取数据"
-                mBinding?.btnView?.text = "重试"
-            }
-
-            2 -> {
-                mBinding?.llEmptyView?.visibility = View.VISIBLE
-                mBinding?.ivExc?.setImageResource(R.mipmap.icon_request_fail)
-                mBinding?.tvDesc1?.text ="信息获取失败"
-                mBinding?.tvDesc2?.text ="信息获取失败，请点击重试"
-                mBinding?.btnView?.text = "重试"
-            }
-
-            1 -> {
-                mBinding?.llEmptyView?.visibility = View.VISIBLE
-                mBinding?.ivExc?.setImageResource(R.mipmap.icon_no_net)
-                mBinding?.tvDesc1?.text = "网络不给力"
-                mBinding?.tvDesc2?.text = "当前网络较差，请您切换网络重试"
-                mBinding?.btnView?.text = "重新加载"
-            }
+            0 -> showEmptyPanel(R.mipmap.empty_view, "暂无内容", "请您点击重试，重新获取数据", "重试")
+            2 -> showEmptyPanel(R.mipmap.icon_request_fail, "信息获取失败", "信息获取失败，请点击重试", "重试")
+            1 -> showEmptyPanel(R.mipmap.icon_no_net, "网络不给力", "当前网络较差，请您切换网络重试", "重新加载")
         }
         // The listener is attached only on the first empty state, so repeated failures don't stack
         // duplicate retry handlers.
@@ -242,17 +228,22 @@
             mBinding?.btnView?.onClick {
                 // Network availability is checked again at tap time, because it may have changed
                 // since the panel appeared.
-                if (NetworkUtils.isAvailable(AppGlobals.get())) {
-                    showLoading()
-                    viewModel.getKyeJobHistoryList(employeeId)
-                } else {
-                    // 无网
-                    initEmptyView(1)
-                }
+                requestHistoryList()
             }
         }
         // The work-years row is hidden in every empty state. refreshView shows it again on
         // success.
         mBinding?.llWorkYearsParent?.visibility = View.GONE
     }
+
+    /**
+     * Shows the panel shared by all empty states, with the icon and texts of the current one.
+     */
+    private fun showEmptyPanel(iconRes: Int, title: String, desc: String, btnText: String) {
+        mBinding?.llEmptyView?.visibility = View.VISIBLE
+        mBinding?.ivExc?.setImageResource(iconRes)
+        mBinding?.tvDesc1?.text = title
+        mBinding?.tvDesc2?.text = desc
+        mBinding?.btnView?.text = btnText
+    }
 }
